The monitorScript keyword helper only answers one question: whether a word is a keyword or a reserved word, taken together. Code that needs to tell the two apart, for example to report that a name is reserved for future use rather than already a keyword, has no way to ask. Some utility code in the package already expects a keyword-only check on this class. The command-line entry point can also only list keywords, so the reserved words cannot be dumped for review. Please add separate keyword and reserved-word queries, and let the listing show reserved words or both sets on request.

The class keeps two static sets, keywordSet and reservedWordSet, both filled in the static block and never touched afterwards. Its only query is isKeywordOrReserved, which returns keywordSet.contains(s) || reservedWordSet.contains(s). That answers the union and nothing finer. A caller that wants to know which set a word belongs to cannot find out, because both sets are private. The class header and the comments on the fields describe the two sets as distinct things, yet the public surface folds them into one. Some MonitorScriptUtils code in the program calls MonitorScriptKeywords.isKeyword(s), so a keyword-only query is something the package already expects to exist.

I want two narrow queries, isKeyword and isReservedWord. Each is a single contains call on its own set, package-private like isKeywordOrReserved. I leave isKeywordOrReserved exactly as it is, so its results do not change for any input. I could rewrite it as isKeyword(s) || isReservedWord(s), but that would change nothing and would only move lines around. The private constructor stays, and the class stays a static holder.

There is a subtlety in the data. "join" and "monitor" sit in both sets. The existing comments say this is harmless because isKeywordOrReserved tests the union. Once per-set queries exist, that reasoning no longer covers everything: isReservedWord("join") and isKeyword("join") will both be true. That is probably correct for a reserved-word check. "join" really is listed as reserved, and I will not quietly drop it from either set, since that would change what the data says. The two comments need rewording so they stay true: the overlap changes no result of the union query, but it does show up in both narrow queries. The class header also says isKeywordOrReserved is the way to query, and that main prints the keyword set alone. Both statements need updating.

Case sensitivity carries over unchanged. isKeyword("select") is true and isKeyword("SELECT") is false, because the uppercase form lives only in reservedWordSet. So isReservedWord("SELECT") is true, and "Select" fails both queries. A null argument gives false from each query, as it already does from the union, because HashSet.contains accepts null and neither set holds it. I describe the uppercase cases in the Javadoc, because someone reaching for isKeyword might expect it to accept "SELECT".

For example, take "void". Today isKeywordOrReserved("void") is true, and nothing else can be asked. Under the new lines, isKeyword("void") is false, isReservedWord("void") is true, and the union query is still true. For "while", isKeyword is true, isReservedWord is false, and the union is true.

For main, the current loop prints keywordSet only, and it ignores args entirely. Any existing use of main, with or without arguments, therefore prints keywords. I keep that as the default: with no argument, or with an argument it does not recognise, main still prints keywordSet. "-reserved" switches the listing to reservedWordSet. "-all" prints the union, built as a fresh HashSet copied from keywordSet plus addAll of reservedWordSet. Building a copy avoids mutating either static set, and a word held in both sets, like "join", appears once. Output stays in hash iteration order, one word per line, as before.

I considered printing a usage message for unknown arguments. I dropped the idea, because today such a call prints the keyword set, and changing that would alter existing output for no gain. I also considered exposing the sets themselves, perhaps as unmodifiable views. Two boolean queries cover the stated need without handing out the collections.

A test should check that isKeyword("while") is true and isReservedWord("while") is false, and that the reverse holds for "void". Both queries should return true for "join" and "monitor". isKeyword("SELECT") should be false while isReservedWord("SELECT") is true. Each new query should return false for null. Finally, isKeywordOrReserved should still give the same answers for a sample of words drawn from both sets and from neither.

@@ -1,8 +1,10 @@
 /*
  * Holds two fixed sets of monitorScript words, keywords and reserved words, both filled once in
  * the static initialiser. isKeywordOrReserved answers membership queries against the union of the
- * two sets. Matching is exact and case-sensitive, so uppercase forms such as "IN" or "SELECT"
- * count only because they are listed in the reserved set. main prints the keyword set alone.
+ * two sets, while isKeyword and isReservedWord query each set on its own. Matching is exact and
+ * case-sensitive, so uppercase forms such as "IN" or "SELECT" count only because they are listed
+ * in the reserved set. By default main prints the keyword set alone; an argument selects the
+ * reserved words or both sets instead.
  */
 package com.raldemex.util;
 
@@ -126,8 +128,9 @@
 		reservedWordSet.add("NOT");
 		reservedWordSet.add("sortedsequence");
 		reservedWordSet.add("transient");
-		// "join" is also in keywordSet. Listing it in both sets changes no result, because
-		// isKeywordOrReserved tests the union of the two.
+		// "join" is also in keywordSet. Listing it in both sets changes no result of
+		// isKeywordOrReserved, which tests the union of the two, but it means both isKeyword
+		// and isReservedWord return true for it.
 		reservedWordSet.add("join");
 		reservedWordSet.add("largest");
 		reservedWordSet.add("SMALLEST");
@@ -174,7 +177,7 @@
 		reservedWordSet.add("table");
 		reservedWordSet.add("interface");
 		reservedWordSet.add("throws");
-		// "monitor" is likewise in both sets, which is harmless for the same reason.
+		// "monitor" is likewise in both sets, so it too is reported by both narrow queries.
 		reservedWordSet.add("monitor");
 		reservedWordSet.add("JOIN");
 	}
@@ -193,12 +196,45 @@
 	}
 	
 	/**
-	 * Prints only keywordSet, one word per line, so reserved words are not listed. The words come
-	 * out in hash iteration order, which may differ from the order they were added above.
+	 * Returns true if s is a MonitorScript keyword. Reserved words that are not also keywords,
+	 * such as "void" or the uppercase "SELECT", give false. A null argument gives false.
+	 */
+	static boolean isKeyword(String s){
+		return keywordSet.contains(s);
+	}
+	
+	/**
+	 * Returns true if s is a MonitorScript reserved word. Keywords that are not also reserved,
+	 * such as "while", give false; "join" and "monitor" are in both sets and give true here too.
+	 * A null argument gives false.
+	 */
+	static boolean isReservedWord(String s){
+		return reservedWordSet.contains(s);
+	}
+	
+	/**
+	 * Prints one set of words, one word per line. With no argument, or with an argument that is
+	 * not recognised, only keywordSet is printed, so reserved words are not listed. The argument
+	 * "-reserved" prints reservedWordSet instead, and "-all" prints the union of the two sets, so a
+	 * word held in both appears once. The words come out in hash iteration order, which may differ
+	 * from the order they were added above.
 	 */
 	public static void main(String args[])
 	{
-		for(String s : keywordSet)
+		HashSet<String> toPrint = keywordSet;
+		if(args.length > 0)
+		{
+			if(args[0].equals("-reserved"))
+			{
+				toPrint = reservedWordSet;
+			}
+			else if(args[0].equals("-all"))
+			{
+				toPrint = new HashSet<String>(keywordSet);
+				toPrint.addAll(reservedWordSet);
+			}
+		}
+		for(String s : toPrint)
 		{
 			System.out.println(s);
 		}
